The video clean-up screens can only change the selection one group at a time, by tapping each time header's select-all control or the individual files. The screen that owns the list has no way to select every video at once or to clear the whole selection, for example from a page-level "select all" button or after a delete. The list should support setting all files in all groups to selected or unselected in one call. The grids and the group icons must then match, and the screen must get the same selected-size update it receives today.

The adapter keeps the selection in the beans themselves. PicGroupBean.isChecked holds a group's select-all state, and PicChildBean.isChecked holds each file's. There are two entry points that change it. The first is the per-group select-all tap. It calls setChildCk, which sets every child of that one group to the new state, refreshes that group's child adapter, and reports the checked total. The second is a child checkbox change. It calls getSize, which works out whether the group is fully checked and then reports the same total. Nothing public touches the selection. The owning screens construct the adapter, set a size listener and a delete callback, call setData and call deletePic. If they want everything selected or cleared, they cannot get it without reaching into the beans and redrawing by hand.

I want a public operation that takes one boolean and applies it to every group and every child in mData. Every visible row has to reflect the result, and the new total has to go through OnCkListener exactly as the existing paths send it. A screen-wide select-all button can then call it with true. A "clear" action, or the screen after a reload, can call it with false.

The total is computed in two places today, and the two copies are identical. Each one walks all groups in mData, sums getlSize over checked children, and reports FileUtil.formatCalculatedSize of the sum, or the literal string "0" when the sum is zero. A third entry point would make three copies. So I pull that logic into a private getCheckedSize that returns the long, and a private reportCheckedSize that applies the "0" rule and calls the listener. Both getSize and setChildCk then end with a call to reportCheckedSize. This is not refactoring for its own sake. It is what lets the new operation guarantee the same string format as the other two paths.

For the new method itself I considered reusing setChildCk per group. That method needs a child adapter, and the adapters are created inside convert, one per bind. The adapter holds no list of them, so there is nothing to pass in from outside. It would also call the listener once per group, which means N reports for one user action. Instead the new method writes the state straight into the beans: setChecked on each group and on each of its children. Then it calls notifyDataSetChanged on the outer adapter once and reports once.

notifyDataSetChanged is enough for the visuals because of how convert works. It builds a fresh WeChatVideoChildAdapter from item.getChildBeans() on every bind, so each grid redraws from the updated beans. It also sets the select-all tag from item.isChecked() and calls setBack with the same value, so the icon and the tap-toggle state follow the group bean. The expand/collapse state is not affected. That state lives in the row's visibility, and convert reads it back into the tag on each bind, so expanded groups stay expanded.

Groups with no children need a decision. setChildCk skips a group whose children are null or empty and leaves its flag alone. getSize, by contrast, marks an empty group checked, since 0 == 0. For a whole-list operation the least surprising result is that every group ends up with the requested state, so I set the group flag regardless and only touch children when the list is non-null and non-empty. That child check mirrors the one deletePic already makes.

In the shared total, I skip a group whose child list is null instead of dereferencing it. The old loops called getChildBeans().size() directly. For data where every group has a list, the sum is the same as before. A group with a null list now contributes nothing where it would have thrown. That only makes the previously failing case work and changes nothing for valid data.

If mData is null or empty, the new method simply returns. There is nothing to set or redraw in that case. getCheckedSize also returns 0 for a null mData, so reportCheckedSize is safe if the list has never been filled.

Here is an example with two groups. Group A has a 10 MB file that is checked and a 5 MB file that is not. Group B has one 3 MB file that is not checked. Today the screen can only reach "everything selected" by tapping A's select-all and then B's. That produces two listener calls, the first reporting the formatted 15 MB and the second the formatted 18 MB. With the new operation called with true, all three children and both groups become checked, both rows redraw with drawableSel, and the listener receives the formatted 18 MB once. Called with false afterwards, everything is cleared, both rows show drawableNor, and the listener receives "0".

The existing paths behave exactly as before for that same data. If the user unchecks the 10 MB file, getSize recounts A: ct is -2 against a size of 2, so A's select-all is cleared as before. reportCheckedSize then sums the checked 5 MB and 3 MB, assuming they were checked, and sends the same string the inline code would have produced. A tap on A's select-all still sets only A's children and refreshes only A's child adapter before reporting.

Only a few other comments have to follow the change. The class header describes the two ways selection changes and the shared total, so it should mention the whole-list operation. The comment about the total summing across all groups, and about "0" for zero, moves into the helper's doc. Nothing callers use is renamed. OnCkListener, deletePic, setData and the rest keep their signatures, so the three screens compile and behave as they do now. The new method is additive, and it is probably worth wiring into those screens' own select-all controls later.

A test should build two or three groups with mixed states, including one group with an empty child list. It should call the new method with true and assert that every bean is checked, that the listener is called once with the formatted sum of all sizes, and that the empty group is flagged checked. Then it should call with false and assert every bean is cleared and the report is "0". A further case should check that a single child toggle after a bulk select still marks only its own group unchecked and reports the reduced total.

@@ -3,8 +3,9 @@
  * a select-all control, and a nested WeChatVideoChildAdapter for the group's files. Selection
  * lives in the beans, with PicGroupBean.isChecked for the group and PicChildBean.isChecked for
  * each file. Both a select-all tap and each child checkbox change recompute the checked byte total
- * over all groups and report it through OnCkListener. deletePic removes the checked files from
- * storage and then calls the deletePic callback so the owner can reload.
+ * over all groups and report it through OnCkListener. setAllChecked applies one state to every
+ * group and file at once and reports the new total the same way. deletePic removes the checked
+ * files from storage and then calls the deletePic callback so the owner can reload.
  */
 package com.seltetix.clear.ui.home.specially_clear.wechat.video;
 
@@ -89,6 +90,30 @@
       // the child adapter.
       mData = data;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Applies one checked state to every group and every file in the list, for a page-wide select
+    * all or to clear the whole selection. Groups without files still take the state. The rows are
+    * rebound so each grid and select-all icon follows the beans, and the new total is reported
+    * once through OnCkListener.
+    */
+   public void setAllChecked(boolean ck){
+      if (mData == null || mData.size() == 0){
+         return;
+      }
+      for (int i = 0; i < mData.size(); i++) {
+         PicGroupBean groupBean = mData.get(i);
+         groupBean.setChecked(ck);
+         List<PicChildBean> li = groupBean.getChildBeans();
+         if (li != null && li.size() > 0){
+            for (PicChildBean picChildBean : li) {
+               picChildBean.setChecked(ck);
+            }
+         }
+      }
+      notifyDataSetChanged();
+      reportCheckedSize();
    }
 
    @Override
@@ -193,26 +218,8 @@
          textView.setTag(false);
          setBack(textView,false);
       }
-      // The total sums getlSize of checked children across all groups in mData, not only this one.
-      // A zero total is reported as the string "0" rather than as a formatted size.
-      long lSize = 0;
-      for (int i = 0; i < mData.size(); i++) {
-         PicGroupBean groupBean = mData.get(i);
-         for (int i1 = 0; i1 < groupBean.getChildBeans().size(); i1++) {
-            PicChildBean childBean = groupBean.getChildBeans().get(i1);
-            if (childBean.isChecked()){
-               lSize = lSize + childBean.getlSize();
-            }
-         }
-      }
-      if (ckListener != null){
-         if (lSize != 0){
-            ckListener.ckSize(FileUtil.formatCalculatedSize(lSize));
-         }else {
-            ckListener.ckSize("0");
-         }
-      }
-
+      // The total covers all groups in mData, not only this one.
+      reportCheckedSize();
    }
 
    private void setChildCk(boolean ck, PicGroupBean item,WeChatVideoChildAdapter weChatChildAdapter) {
@@ -223,25 +230,45 @@
          }
          // Only this group's grid changes, so only its child adapter is refreshed.
          weChatChildAdapter.notifyDataSetChanged();
-
-         long lSize = 0;
-         for (int i = 0; i < mData.size(); i++) {
-            PicGroupBean groupBean = mData.get(i);
-            for (int i1 = 0; i1 < groupBean.getChildBeans().size(); i1++) {
-               PicChildBean childBean = groupBean.getChildBeans().get(i1);
-               if (childBean.isChecked()){
-                  lSize = lSize + childBean.getlSize();
-               }
-            }
-         }
-         if (ckListener != null){
-            if (lSize != 0){
-               ckListener.ckSize(FileUtil.formatCalculatedSize(lSize));
-            }else {
-               ckListener.ckSize("0");
-            }
-         }
-
+         reportCheckedSize();
+      }
+   }
+
+   /**
+    * Sums getlSize of the checked children across all groups in mData. Groups without a child
+    * list add nothing.
+    */
+   private long getCheckedSize(){
+      long lSize = 0;
+      if (mData == null){
+         return lSize;
+      }
+      for (int i = 0; i < mData.size(); i++) {
+         List<PicChildBean> li = mData.get(i).getChildBeans();
+         if (li == null){
+            continue;
+         }
+         for (PicChildBean childBean : li) {
+            if (childBean.isChecked()){
+               lSize = lSize + childBean.getlSize();
+            }
+         }
+      }
+      return lSize;
+   }
+
+   /**
+    * Reports the checked total through OnCkListener. A zero total is reported as the string "0"
+    * rather than as a formatted size.
+    */
+   private void reportCheckedSize(){
+      if (ckListener != null){
+         long lSize = getCheckedSize();
+         if (lSize != 0){
+            ckListener.ckSize(FileUtil.formatCalculatedSize(lSize));
+         }else {
+            ckListener.ckSize("0");
+         }
       }
    }
 
